A notification can carry a subtitle, but today the loaders have no way to supply one and the app has no way to read it. The subtitle is always null and stays hidden inside the data object. Loaders should be able to pass an optional subtitle when they build the data, and consumers should be able to read it back. Existing callers must keep working unchanged.

NotificationData declares a private subtitle field, but both constructors leave it unusable. The private constructor hard-codes `this.subtitle = null`, and the public constructor only forwards the seven values it takes. The field is private and has no accessor. So even if some code managed to set a subtitle, no one outside the class could read it. In effect the field is a placeholder that a loader such as MagazineSource can never fill. That loader builds its result through the public seven-argument constructor, with category fourth and actionUrl last.

I want the smallest shape that makes the subtitle real without disturbing that caller. The private constructor becomes the single place where the subtitle is stored, so it gains a subtitle parameter at the end. The existing public constructor keeps its exact signature and passes null, so the MagazineSource call compiles and yields the same object as today. A second public constructor uses the same order as the first and adds the subtitle as a trailing argument, and a plain getter exposes it. I considered making the field public, like title and description. I decided against it: the class deliberately keeps subtitle private, and a getter still lets me normalise the value once at construction. A mutable setter would also work, but every other value arrives through the constructor, so a constructor argument fits the class better.

For normalisation, a null subtitle and a blank one (empty or only whitespace) both mean "no subtitle", and both are stored as null. Consumers then need only a single null check before showing a second line, instead of also guarding against a blank string. A non-blank subtitle is kept exactly as given, including any surrounding spaces. I am not trimming content, only deciding whether a subtitle exists. The icon and the visible flag stay as they are, because they are outside this task. The comment on the private constructor currently says subtitle starts null, which will no longer hold, so it must be rewritten to describe the new trailing parameter and the blank-to-null rule.

Some examples. Today, a loader calling the seven-argument constructor with id "42" and title "Issue out" gets an object whose subtitle is null, and nothing can read it. After the change the same call still gives a null subtitle, and getSubtitle returns null. With the new constructor and a subtitle of "Weekly issue", getSubtitle returns "Weekly issue". With a subtitle of "   " or null, it returns null.

A test should cover four cases. The seven-argument constructor still sets id, title, description, category, iconUri and actionUrl as before, and its subtitle is null. The eight-argument constructor keeps a non-blank subtitle exactly as given. Empty, whitespace-only and null subtitles all come back as null. Finally, the argument order must not swap category and subtitle, since both are Strings and the compiler will not catch a mix-up.

@@ -40,17 +40,17 @@
 
 
         /**
-         * Takes category last, unlike the public constructor; subtitle starts null and visible
-         * false.
+         * Takes category and subtitle last, unlike the public constructors; visible starts
+         * false. A null or blank subtitle is stored as null.
          */
-        private NotificationData(String id, String title, String description, BitmapDrawable icon, Uri iconUri, String actionUrl, String category) {
+        private NotificationData(String id, String title, String description, BitmapDrawable icon, Uri iconUri, String actionUrl, String category, String subtitle) {
             this.id = id;
             this.title = title;
             this.description = description;
             this.icon = icon;
             this.iconUri = iconUri;
             this.actionUrl = actionUrl;
-            this.subtitle = null;
+            this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
             this.category = category;
             this.visible = false;
         }
@@ -59,7 +59,22 @@
          * Callers pass category fourth; the arguments are reordered for the private constructor.
          */
         public NotificationData(String id, String title, String description, String category, BitmapDrawable icon, Uri iconUri, String actionUrl) {
-            this(id, title, description, icon, iconUri, actionUrl, category);
+            this(id, title, description, icon, iconUri, actionUrl, category, null);
+        }
+
+        /**
+         * Same argument order as above with an optional subtitle at the end; a null or blank
+         * subtitle means the notification has none.
+         */
+        public NotificationData(String id, String title, String description, String category, BitmapDrawable icon, Uri iconUri, String actionUrl, String subtitle) {
+            this(id, title, description, icon, iconUri, actionUrl, category, subtitle);
+        }
+
+        /**
+         * Returns the subtitle supplied by the loader, or null when none was given.
+         */
+        public String getSubtitle() {
+            return subtitle;
         }
     }
 
